When moving a group's contacts, the "move contacts to" picker lists every group, including the group the contacts are coming from. Picking it starts a move task that can accomplish nothing. The picker should leave out the source group and offer only real destinations. Any other code that asks this screen for the full list of groups should still get every group.

Today showMoveDialog reads the _id of the single checked row and stores it in the dialog's arguments under KEY_GROUP_ID. It then builds the picker from getGroupItems(). That method walks every adapter row and creates a GroupItem from the row's _id, its display name from GroupsTable.getName, and -1. Nothing filters the list, and the comment above showMoveDialog says plainly that the source group is offered too. If the user taps that entry, onDialogItemSelected finishes the action mode and starts MoveGroupContactsTask with the same id as both source and destination. That costs a round trip through GroupTaskProgressActivity, a result dispatch and SyncCommands.refreshCards(), and the move itself does nothing.

The cleanest place to fix this is where the items are built. I'll add an overload of getGroupItems that takes an id to exclude and skips the row whose _id matches it. getGroupItems() stays public with its current behaviour by delegating with null, so nothing that relies on the full list changes. I considered checking in onDialogItemSelected and rejecting source == destination there. That still shows a useless choice and would need a message string, and no such string exists among the resources this screen uses. Removing the choice is both simpler and clearer. showMoveDialog already has groupId in hand, so passing it along costs nothing.

Filtering changes the indices in the picker, but that is safe. onDialogItemSelected ignores `which` and casts `result` to GroupsWithCounterTable.GroupItem to read its id. The chosen destination therefore still comes from the item itself and not from a row index, so skipping one row cannot shift the selection onto the wrong group. Rows are compared by the _id string, the same value that goes into KEY_GROUP_ID, so the comparison lines up exactly. A null exclusion id skips nothing. One edge case remains: a list with only the source group gives an empty picker. The move item is still offered only when the group has contacts, and a user with a single group has nowhere to move them, so an empty picker is acceptable here. The comment on showMoveDialog has to change, since it currently states that the source group is included.

As an example, take three groups with ids "1", "2" and "3" where row "2" is checked. Today the picker shows three entries, and choosing "2" starts a move from "2" to "2". With the change the picker shows only "1" and "3". Choosing "3", which is now at picker index 1, still yields destinationGroupId "3", because the id comes from the GroupItem. getGroupItems() with no argument still returns all three.

A test should open the move dialog for a checked row and assert that the items passed to the picker do not contain that row's _id, and that their count is one less than the adapter count. It should also assert that getGroupItems() still returns one item per adapter row, in adapter order.

@@ -579,10 +579,12 @@
     }
 
     public final void showMoveDialog() {
-        // The picker offers every group from getGroupItems, including the source group itself.
+        // The picker offers every group from getGroupItems except the source group itself, since
+        // moving a group's contacts into the same group would change nothing. The destination is
+        // read from the chosen GroupItem, not from its index, so leaving a row out is safe.
         int position = ListViewHelper.getCheckedPosition(_groupsListView);
         String groupId = _adapter.getStringValue(position, "_id");
-        DialogFragment f = SelectDialogFragment.newInstance(this, R.string.dialog_move_contacts_to, getGroupItems());
+        DialogFragment f = SelectDialogFragment.newInstance(this, R.string.dialog_move_contacts_to, getGroupItems(groupId));
         f.getArguments().putString(KEY_GROUP_ID, groupId);
         f.show(getFragmentManager(), DIALOG_SELECT_GROUP);
     }
@@ -609,9 +611,20 @@
      * third.
      */
     public final GroupsWithCounterTable.GroupItem[] getGroupItems() {
+        return getGroupItems(null);
+    }
+
+    /**
+     * Same as getGroupItems(), but leaves out the row whose _id equals excludedGroupId; a null id
+     * leaves out nothing.
+     */
+    public final GroupsWithCounterTable.GroupItem[] getGroupItems(String excludedGroupId) {
         ArrayList<GroupsWithCounterTable.GroupItem> items = new ArrayList<>();
         for (int i = 0; i < _adapter.getCount(); i++) {
             String title = _adapter.getStringValue(i, "_id");
+            if (excludedGroupId != null && excludedGroupId.equals(title)) {
+                continue;
+            }
             String subTitle = _adapter.getStringValue(i, "title");
             subTitle = GroupsTable.getName(_adapter.getIntValue(i, "group_type"), subTitle, this);
             items.add(new GroupsWithCounterTable.GroupItem(title, subTitle, -1));
